Every tap in this dialog leaves it on screen, so each caller has to close it from all three callbacks. A caller that forgets one leaves the user stuck on an open dialog, and with no listener set the cancel control does nothing the user can see. Callers should be able to ask the dialog to close itself when any of its three controls is tapped, with a listener told at most once each time it closes this way. This must be opt-in: callers that do not ask for it keep today's behaviour exactly.

Today the three click handlers share one shape: if a listener is set, call the matching method, and leave the window alone. The class comment says so directly: none of the handlers closes the dialog and the listener has to dismiss it. Closing is therefore a duty that every implementer of Listener2 carries in onTopClick, onBottomClick and onCancelClick alike.

That duty is easy to miss, most of all for cancel. A cancel control that stays on screen after a tap looks broken, and the comment in that handler admits that without a listener it only records the click. The comment on the interface names the second effect: because the dialog stays open, each callback may fire more than once. A caller that starts some work on a tap has to guard against a repeat on its own.

I can't simply make the handlers close the dialog for everyone. Some listener may rely on it staying open, for example to change the texts after a tap or to ask something else before closing. Such callers probably exist, and nothing in the handlers tells me otherwise, so the new behaviour has to be a choice that starts switched off. A boolean autoDismiss field, false by default, with a setter and a getter beside the listener accessors, fits how this class is already configured.

I considered closing only on cancel, since that is the most surprising case. But the two options have the same shape and leave callers the same chore, and a half measure would mean remembering which taps close the dialog and which don't. One switch for all three controls is easier to explain. Separate switches per control would be more flexible, but I see no need for them in this code.

The order of closing and reporting matters. If the handler called the listener first and dismissed afterwards, a listener that responds by showing the same dialog again with new texts would see it closed straight away. Dismissing first avoids that: the callback runs with the dialog already closed, and whatever the listener shows stays shown. The option text is still available then, because topView and bottomView are held in fields and getText does not depend on the window being attached.

Dismissing first does not fully settle the repeat problem. Android posts a click to the main thread's queue, so two fingers on the two options, or two very quick taps, can leave a second click waiting when the first one closes the dialog. With the option on I therefore check isShowing before anything else, and a click that finds the dialog already closed is not reported. The remaining gap is a listener that shows the dialog again inside its callback: a click still queued from before would then find it showing and be accepted. I accept that, since the dialog really is open again at that point.

All of this belongs in one small private method, acceptClick, that the three handlers ask before they look at the listener. With autoDismiss off it returns true at once and touches nothing, so the condition reduces to the present null check. With it on, it returns false for a closed dialog, and otherwise dismisses and returns true. It has to stand to the left of the null check: the other way round, a missing listener would short-circuit the call and cancel would still do nothing.

Take a dialog that is showing with "Take photo" as the top text, and a second click on that option already queued. Under the present lines the first click calls onTopClick("Take photo") and the dialog stays open, then the second calls onTopClick("Take photo") again. With the option on, the first click closes the dialog and calls onTopClick("Take photo") once; the second finds isShowing false and calls nothing. With the option off, the result is the same two calls as today.

Now take cancel with no listener. At present the null check fails, nothing is called and the dialog stays up. With the option on, acceptClick dismisses the dialog first and only then does the null check fail, so the user gets the expected result. For this control I use dismiss rather than the platform's cancel, because cancel would also notify any OnCancelListener, and a caller using both would hear of one tap twice. The setter's comment should say that the dialog is dismissed rather than cancelled.

The tracking call in the bottom and cancel handlers sits after the listener block, and I leave it there. Every click is still recorded, including a late one that isn't reported to the listener, since it is a tap the user made. Recording after the dialog has closed is nothing new either: a listener that dismisses inside its callback already produces that order.

A listener that still calls dismiss itself while the option is on does no harm, because dismissing a closed dialog has no effect. That lets callers switch it on first and tidy their callbacks later. The flag is read on each click, so it can be changed while the dialog is up, and it survives a dismiss followed by another show. Three comments would become false or incomplete and need rewording: the class description, the remark in the cancel handler, and the one on the interface about repeated calls.

A test should pin both modes. With the option untouched, clicking each control twice should give two callbacks and leave isShowing true. With it on, after show, one click on each control should close the dialog and give one callback with the right text, and a second performClick should give none. Cancel without a listener should close it, and a listener that calls show from its callback should find the dialog still open afterwards. Such a test must call show before clicking, since with the option on a click on a dialog that isn't showing is deliberately not reported.

@@ -1,8 +1,9 @@
 /*
  * Transparent dialog offering two text options and a cancel control, reporting each tap to a
  * Listener2 along with the option's current text. The constructor sets the layout and wires the
- * clicks right away, so setTexts can be called before show. None of the click handlers closes the
- * dialog; the listener has to dismiss it.
+ * clicks right away, so setTexts can be called before show. By default none of the click handlers
+ * closes the dialog and the listener has to dismiss it; after setAutoDismiss(true) a tap on any of
+ * the three controls closes it before the listener is told.
  */
 package com.syvetor.business.dialog;
 
@@ -26,6 +27,12 @@
 
     private Listener2 listener;
 
+    /**
+     * Whether a tap on any of the three controls closes the dialog. Off by default, which leaves
+     * closing to the listener.
+     */
+    private boolean autoDismiss = false;
+
     public InfoUpdateDialog(Context context) {
         super(context, R.style.TransparentDialog);
         setContentView(R.layout.business_dialog_info_update);
@@ -38,6 +45,20 @@
 
     public void setListener(InfoUpdateDialog.Listener2 listener) {
         this.listener = listener;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself when one of its controls is tapped, with or without
+     * a listener. The dialog is dismissed, not cancelled, and this happens before the callback, so
+     * a listener may show it again. Taps that arrive while the dialog is closed are not reported.
+     * The setting is read on every tap and is kept when the dialog is shown again.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     public String[] getTexts() {
@@ -60,7 +81,7 @@
         this.topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (acceptClick() && null != listener) {
                     // Passes the text shown on the view, which may differ from texts[0] if the
                     // view was changed directly.
                     listener.onTopClick(topView.getText().toString());
@@ -73,7 +94,7 @@
         this.bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (acceptClick() && null != listener) {
                     listener.onBottomClick(bottomView.getText().toString());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -83,9 +104,10 @@
         this.findViewById(R.id.cancelView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    // Cancel does not dismiss the dialog; with no listener set, this control only
-                    // records the click.
+                // acceptClick comes first so that auto dismiss also works with no listener set.
+                if (acceptClick() && null != listener) {
+                    // Without auto dismiss, cancel does not close the dialog; with no listener
+                    // set either, this control only records the click.
                     listener.onCancelClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -94,8 +116,27 @@
     }
 
     /**
-     * The callbacks run from view clicks on the main thread, and each may fire more than once
-     * because the dialog stays open.
+     * Decides whether a click may be reported to the listener, and closes the dialog first when
+     * auto dismiss is on.
+     *
+     * @return false if auto dismiss is on and the dialog is already closed, true otherwise
+     */
+    private boolean acceptClick() {
+        if (!autoDismiss) {
+            return true;
+        }
+        if (!isShowing()) {
+            // A second click can still be queued when the first one closes the dialog.
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * The callbacks run from view clicks on the main thread. By default each may fire more than
+     * once because the dialog stays open; with auto dismiss on, the dialog is already closed when
+     * a callback runs, and only one of them fires each time it closes this way.
      */
     public interface Listener2{
         void onTopClick(String topText);
